A surface cannot be made inert for a while without its description losing the caller's real `enabled` value. Today the only way to stop a surface reacting is to pass `enabled = false`. That overwrites the state the caller described, and two such descriptions compare equal even though one was only meant to be suspended. The hash already reserves a second flag next to `enabled` that is always false. Surfaces should accept an optional read-only setting. It keeps `enabled` as described, hands the node a disabled state, and takes part in equality and hashing. Existing eight-argument callers must behave exactly as now.

The element describes a surface node through eight fields. `create` copies all eight onto a fresh `SurfaceNode`, and `update` pushes them through `updateNode`. Whether a node reacts is decided by the single `enabled` boolean it receives. A caller who wants a surface to stop reacting for a while has only one lever, which is to build the element with `enabled` set to false. The element then no longer records what the caller actually meant. Anything that reads `element.enabled` sees false, and a suspended surface is indistinguishable from one that is really disabled.

The hash already points at a gap. `hashCode` combines `enabled` and then a second flag that is hard-coded to false, and the comment there says the second flag is always false for this element. I want to turn that reserved slot into a real option, a `readOnly` boolean. It keeps the described `enabled` intact and makes the node receive a disabled state.

I considered adding a new node field, but the node is outside this file. `updateNode` takes exactly the eight values in a fixed order, and I do not want to change that contract from here. So `readOnly` is folded into the one node value it affects. A small private `nodeEnabled()` returns `enabled && !readOnly`. Both `create` and `update` hand that to the node instead of the raw `enabled`. Using one helper in both places keeps the two paths from drifting apart, which the comment in `create` already warns about. That comment needs rewording, because `readOnly` is a field of the element that is deliberately not copied one-to-one. The `update` call keeps its argument order, so `clipToBounds` still comes before the enabled value, and the existing warning about crossing the two flags stays true.

Compatibility rests on the constructor. The eight-argument constructor stays with the same parameter order and now delegates to a new nine-argument one, passing false. A new trailing parameter keeps the existing order readable and avoids another silent swap between adjacent booleans. Every current caller keeps compiling and gets an element with `readOnly` false.

Equality and hashing must cover the new field. In `equals` I add a comparison right after the `enabled` check, next to its sibling flag. In `hashCode` the literal false becomes `readOnly`. For any element built through the eight-argument constructor the hash is therefore exactly what the present formula gives, because the slot still receives false. Equal descriptions still hash alike, and `readOnly` now affects both methods together.

Here is a concrete case. Take an element with `enabled` true, `clipToBounds` false and `readOnly` true. Today it cannot be expressed at all. The nearest substitute is `enabled` false, which leaves `element.enabled` reading false. With the new lines, `element.enabled` reads true, `create` sets `node.enabled` to false, and `update` passes `clipToBounds` false followed by false as the enabled argument. Now compare it with an otherwise identical element whose `readOnly` is false. `equals` returns false at the new `readOnly` check. The hashes differ only in the second `HashUtil.combine` step, which receives true for one and false for the other.

One edge case is worth calling out. With `enabled` false and `readOnly` true, the node receives false, the same as with `readOnly` false. The two elements are still unequal, so the framework will probably run `update` when switching between them. That pushes identical values onto the node, which is harmless. I prefer that to collapsing the two in `equals`, because `equals` compares what was described, not what the node ends up with.

The header comment also becomes false as written. It says `equals` and `hashCode` cover the same eight fields that `create` and `update` carry. It needs to say that the node still gets eight values, that `readOnly` reaches it only through the enabled value, and that equality and hashing cover all nine fields. The `hashCode` comment about the always-false second flag must name `readOnly` instead.

I am deliberately not touching `key` and `mode` handling, the nullable fields, or the order of the other hash steps. The option should change nothing for existing descriptions.

A test should pin down several things. The eight-argument constructor must produce an element equal to, and hashing like, the nine-argument one with false. A read-only element with `enabled` true must create a node whose `enabled` is false while `element.enabled` stays true. `update` must push false as the enabled argument while leaving `clipToBounds` in its own position. Two elements differing only in `readOnly` must compare unequal.

@@ -1,7 +1,8 @@
 /*
- * Immutable description of a surface node. create builds a SurfaceNode carrying all eight fields,
- * and update pushes the same eight onto an existing node. equals and hashCode cover the same
- * fields, so equal descriptions hash alike.
+ * Immutable description of a surface node. create builds a SurfaceNode carrying the eight node
+ * fields, and update pushes the same eight onto an existing node; readOnly has no node field of its
+ * own and reaches the node only through the enabled value it receives. equals and hashCode cover
+ * all nine fields, so equal descriptions hash alike.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
   public final ElementKey key;
   public final ElementMode mode;
   public final boolean enabled;
+  // Keeps the described enabled state but hands the node a disabled one.
+  public final boolean readOnly;
   public final ElementScope scope;
   public final ElementSpec spec;
   public final ElementShape shape;
@@ -17,9 +20,17 @@
 
   public SurfaceElement(ElementOwner owner, ElementShape shape, ElementScope scope, ElementSpec spec, ElementMode mode,
                         ElementKey key, boolean enabled, boolean clipToBounds) {
+    this(owner, shape, scope, spec, mode, key, enabled, clipToBounds, false);
+  }
+
+  // readOnly comes last so the existing argument order stays as it is and no two adjacent flags
+  // change places.
+  public SurfaceElement(ElementOwner owner, ElementShape shape, ElementScope scope, ElementSpec spec, ElementMode mode,
+                        ElementKey key, boolean enabled, boolean clipToBounds, boolean readOnly) {
     this.key = key;
     this.mode = mode;
     this.enabled = enabled;
+    this.readOnly = readOnly;
     this.scope = scope;
     this.spec = spec;
     this.shape = shape;
@@ -46,6 +57,9 @@
     if (enabled != that.enabled) {
       return false;
     }
+    if (readOnly != that.readOnly) {
+      return false;
+    }
     if (!Equality.areEqual(scope, that.scope)) {
       return false;
     }
@@ -61,13 +75,20 @@
     return Equality.areEqual(owner, that.owner);
   }
 
+  // The enabled value the node receives: a read-only element always hands over false, whatever
+  // enabled says.
+  private boolean nodeEnabled() {
+    return enabled && !readOnly;
+  }
+
   @Override
   public final ValueSupplierBase create() {
-    // Any field added to the element must be copied here and in update alike.
+    // Any node field added to the element must be copied here and in update alike; readOnly has
+    // no node field and reaches the node only through nodeEnabled.
     SurfaceNode node = new SurfaceNode();
     node.key = key;
     node.mode = mode;
-    node.enabled = enabled;
+    node.enabled = nodeEnabled();
     node.scope = scope;
     node.spec = spec;
     node.shape = shape;
@@ -83,15 +104,15 @@
     ElementShape shape = this.shape;
     // updateNode takes clipToBounds before enabled, the reverse of the constructor's order, so
     // swapping them would silently cross the two flags.
-    node.updateNode(owner, shape, scope, spec, mode, key, clipToBounds, enabled);
+    node.updateNode(owner, shape, scope, spec, mode, key, clipToBounds, nodeEnabled());
   }
 
   @Override
   public final int hashCode() {
     int hash = key.hashCode();
     hash = hash * 31 + mode.hashCode();
-    // the second flag is always false for this element
-    hash = HashUtil.combine(HashUtil.combine(hash * 31, 31, enabled), 31, false);
+    // the second flag is readOnly, which is false for elements built without it
+    hash = HashUtil.combine(HashUtil.combine(hash * 31, 31, enabled), 31, readOnly);
     ElementScope scope = this.scope;
     // Each nullable field adds 0 when null, which matches areEqual treating two nulls as equal.
     hash = (hash + (scope != null ? scope.hashCode() : 0)) * 31;
